The user type tests can pass for broken conversions. The UTC timestamp check runs only in a zone behind UTC, so a conversion that goes wrong only in zones ahead of UTC slips through. The long-array check uses only small numbers, which any 32-bit handling would carry intact. Null is checked only for the organization status type. The shared helper also reads the first row without checking that one exists. The tests should catch these cases, and the helper should fail clearly unless the query yields exactly one row.

The helper, roundTrip, binds a value through a user type as parameter 1 and runs the query. It calls rs.next() and discards the result, then reads column 1 as text and column v through the type. If a query ever returned no row, the failure would come from the driver as a complaint about cursor position. A second row would go unnoticed. Every query here is a plain SELECT without FROM, so today this is latent. It is still the helper's contract, and I want it stated and enforced. I will assert that rs.next() is true before reading, build the two-item list, and assert that rs.next() is false before returning it. Both assertions carry a short message. That needs assertTrue and assertFalse imported beside the existing static imports. The file's header comment gets one sentence saying the query must yield exactly one row.

The timestamp test sets the JVM default to America/New_York, which is five hours behind UTC in January. It checks that noon UTC is rendered by the server as "2024-01-15 12:00:00" and that the literal noon timestamp reads back as the same Date. That only exercises one sign of offset. A type whose mistake depends on the direction of the offset would not be caught. So would anything that only misbehaves east of Greenwich. The test name promises "whatever the JVM zone", and one zone west of UTC does not earn that name.

I will loop the same assertions over America/New_York and Asia/Tokyo. Tokyo is nine hours ahead of UTC and has no daylight saving time, so January is unambiguous there too. Take a type that formats through the JVM zone instead of UTC. Under Tokyo, noon UTC would reach the server as "2024-01-15 21:00:00" rather than 12:00. Read back through the default zone, the literal 12:00 would become 03:00 UTC. Both halves of the list would differ. Each assertEquals gets the zone name as its message, so a failure says which zone broke it. The setDefault call and its finally sit inside the loop, so the original default is restored after each zone. The noon Date moves above the loop because it does not depend on the zone.

Inside the same loop I also add a null case for the timestamp type. Binding null as ?::timestamp makes to_char return NULL, so getString(1) gives null. Reading NULL::timestamp through the type should give null as well, so the expected list is two nulls, the same shape the organization status test already uses. This checks that the type writes SQL NULL and does not turn null into an epoch or throw. It runs under both zones at no extra cost.

The long array test binds 1, 2 and 3, sums them on the server to get "6", and reads ARRAY[4, 5] back as Long values. Every one of those numbers fits in an int. If the type narrowed to int anywhere, the test would still pass. That could happen by building an int4 array, or by reading elements as Integer and widening them. The server-side ::bigint[] cast on the parameter would hide an int4 array completely. For a test whose name says the lists are bigint arrays, that is the real gap.

I will add a round trip of Long.MAX_VALUE and Long.MIN_VALUE. On the write side I render the parameter as (?::bigint[])::text. The server prints a bigint array as "{9223372036854775807,-9223372036854775808}". The comparison is exact, and I avoid summing, which would reduce these two values to -1. On the read side the query produces ARRAY[9223372036854775807, -9223372036854775808]::bigint[]. PostgreSQL parses the negative literal as a numeric, so the array's element type is numeric until the cast. The minimum fits bigint, so the cast succeeds. A type that narrowed Long.MAX_VALUE to int would write -1 and fail the text comparison. One that read through int would not return the expected extremes.

The array type also gets a null case. Binding null renders as NULL text, and NULL::bigint[] must read back as null, so again the expected list is two nulls. An empty list is a different question that I am not taking on here. SQL NULL itself is the case I want pinned down, and the convention for Hibernate user types is that SQL NULL maps to null.

I considered parameterising the tests with JUnit's parameterized support for the zones. That would need a dependency that may not be on the classpath, and the file currently uses only the plain Test annotation. A simple loop with the zone as the assertion message keeps the same style and gives a clear failure. The existing assertions all stay, the timestamp one gaining only the zone name as its message. The New York case and the small-number array case are unchanged, and the new checks only add to them.

Nothing outside this test class uses roundTrip, and it stays private with the same signature. The only behavioural difference in the helper is an explicit assertion failure where the driver would otherwise have thrown, plus a new failure on surplus rows. Neither can trigger for the queries in this file.

@@ -2,12 +2,14 @@
  * Each test binds a value through one Hibernate user type and reads a value back through the same
  * type, on a PostgreSQL server on the local host. roundTrip sets the value as parameter 1 and lets
  * the server render it as text in the first column. It then reads the column labelled v through
- * the type and returns both as a two-item list.
+ * the type and returns both as a two-item list. The query must yield exactly one row.
  */
 package com.mitebex.apex.dao.hibernate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mitebex.apex.dao.hibernate.types.HibernatePostgresArrayLongType;
 import com.mitebex.apex.dao.hibernate.types.OrganizationStatusUserType;
@@ -38,8 +40,10 @@
              PreparedStatement statement = connection.prepareStatement(sql)) {
             type.nullSafeSet(statement, value, 1, null);
             try (ResultSet rs = statement.executeQuery()) {
-                rs.next();
-                return Arrays.asList(rs.getString(1), type.nullSafeGet(rs, new String[] {"v"}, null, null));
+                assertTrue(rs.next(), "the query returns no row");
+                Object result = Arrays.asList(rs.getString(1), type.nullSafeGet(rs, new String[] {"v"}, null, null));
+                assertFalse(rs.next(), "the query returns more than one row");
+                return result;
             }
         }
     }
@@ -47,17 +51,25 @@
     @Test
     void timestampsAreStoredInUtcWhateverTheJvmZone() throws Exception {
         TimeZone jvmZone = TimeZone.getDefault();
-        // New York is five hours behind UTC in January, so a zone-dependent conversion would shift
-        // noon. The old default is restored in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            Date noon = Date.from(Instant.parse("2024-01-15T12:00:00Z"));
-            // Noon UTC must arrive as 12:00 in the database, and the literal 12:00 timestamp must
-            // read back as the same instant.
-            assertEquals(Arrays.asList("2024-01-15 12:00:00", noon),
-                roundTrip(new TimestampUTCUserType(), "SELECT to_char(?::timestamp, 'YYYY-MM-DD HH24:MI:SS'), TIMESTAMP '2024-01-15 12:00:00' AS v", noon));
-        } finally {
-            TimeZone.setDefault(jvmZone);
+        // New York is five hours behind UTC in January and Tokyo nine hours ahead, so a
+        // zone-dependent conversion would shift noon one way or the other. The old default is
+        // restored in finally after each zone.
+        Date noon = Date.from(Instant.parse("2024-01-15T12:00:00Z"));
+        for (String zone : Arrays.asList("America/New_York", "Asia/Tokyo")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            try {
+                // Noon UTC must arrive as 12:00 in the database, and the literal 12:00 timestamp
+                // must read back as the same instant.
+                assertEquals(Arrays.asList("2024-01-15 12:00:00", noon),
+                    roundTrip(new TimestampUTCUserType(), "SELECT to_char(?::timestamp, 'YYYY-MM-DD HH24:MI:SS'), TIMESTAMP '2024-01-15 12:00:00' AS v", noon),
+                    zone);
+                // Null is written as SQL NULL, and NULL reads back as null.
+                assertEquals(Arrays.asList(null, null),
+                    roundTrip(new TimestampUTCUserType(), "SELECT to_char(?::timestamp, 'YYYY-MM-DD HH24:MI:SS'), NULL::timestamp AS v", null),
+                    zone);
+            } finally {
+                TimeZone.setDefault(jvmZone);
+            }
         }
     }
 
@@ -67,6 +79,12 @@
         // list of Long.
         assertEquals(Arrays.asList("6", Arrays.asList(4L, 5L)),
             roundTrip(new HibernatePostgresArrayLongType(), "SELECT (SELECT sum(x) FROM unnest(?::bigint[]) x), ARRAY[4, 5]::bigint[] AS v", Arrays.asList(1L, 2L, 3L)));
+        // Values outside the int range must survive both ways as bigint.
+        assertEquals(Arrays.asList("{9223372036854775807,-9223372036854775808}", Arrays.asList(Long.MAX_VALUE, Long.MIN_VALUE)),
+            roundTrip(new HibernatePostgresArrayLongType(), "SELECT (?::bigint[])::text, ARRAY[9223372036854775807, -9223372036854775808]::bigint[] AS v", Arrays.asList(Long.MAX_VALUE, Long.MIN_VALUE)));
+        // Null is written as SQL NULL, and NULL reads back as null.
+        assertEquals(Arrays.asList(null, null),
+            roundTrip(new HibernatePostgresArrayLongType(), "SELECT (?::bigint[])::text, NULL::bigint[] AS v", null));
     }
 
     @Test
